The location search sends the text from the search field to the lookup exactly as it was typed. An address pasted over two lines, or one with doubled or trailing spaces, goes out with all of that in it, and a field holding only spaces still shows the loading line and runs a lookup for nothing.

The search should look up a clean single-line version of the text: no whitespace at either end and single spaces between words. Text made only of whitespace should behave like an empty field. The text recorded as the current search should stay exactly as typed.

Today the search waits a second and then checks two things: that the scope is still active and that keywords.length is at least 1. After that, the feature lookup and the address lookup both receive keywords untouched. Nothing between the constructor and the two fetch calls looks at what the characters are, so any whitespace a user types or pastes becomes part of the query.

That matters most for addresses, which people often paste from a letter or a contact card. The string "12  Main Street\nSpringfield " reaches fetchLocationAddressUseCase with its double space, its line break and its trailing space intact. Whether the use case or the service behind it cleans that up is something I would have to check, but this is the point where free text turns into a query, so it is a sensible place to settle its form. With the new lines the same input is looked up as "12 Main Street Springfield".

The length check has a related gap. A field holding three spaces has length 3, so it passes, the loading line appears and a lookup runs for "   ". If I tidy the text first and test the tidied text instead, those three spaces become an empty string and the call ends at the condition, as an empty field does now. That means no loading line, no fetch and no state change, so whatever the dialog was displaying stays there. I think that is right, because a stray space is no more a search than an empty field is.

For the tidying itself, trim alone would be the shortest route, but it leaves line breaks and doubled spaces in the middle, which is precisely the pasted case. A regular expression on \s is the next candidate, yet by default on the JVM it does not match the non-breaking space, a common passenger in text copied from web pages. Kotlin's Char.isWhitespace does cover it, so I walk the characters once in a buildString. A run of whitespace only marks that a space is due, and only if something has already been written. The space is appended when the next visible character arrives. Leading and trailing whitespace therefore disappears without a separate trimming step.

I keep the raw keywords for controller.currentSearch. The controller probably compares that value with the contents of the field, and recording a cleaned version could make an unchanged field look changed. The class comment says that the keywords are recorded there, so I make it say that they are recorded as typed and that only the lookup uses the tidied text. The comment above the condition also has to change, since it speaks only of an empty keyword string.

I considered having the caller clean the text before it constructs this class. The controller launches it with just the keywords and itself, and cleaning there would lose the typed form that has to be recorded. Doing it here leaves the constructor alone, so that launch keeps working as it stands. Both fetch branches must use the tidied value; changing only the address branch would leave feature searches with the same flaw.

I deliberately stop at whitespace. Letter case, commas and other punctuation can carry meaning in a place name or address, so "Paris, France" goes through unchanged, and a lone comma is still looked up as it is today. A single visible character still searches too, because the condition asks only for text that is not empty.

A test should pin down what each use case receives: "Paris" arrives as "Paris", and " New   York " arrives as "New York" in both the feature and the address mode. It should also cover tabs, a line break and a non-breaking space between words. For a whitespace-only string, neither use case should be called and no state should be updated. Finally, after a successful search for " New   York ", currentSearch should hold that exact string, spaces included.

@@ -1,9 +1,10 @@
 /*
- * Runs one debounced location search for the given keywords. It waits a second, then shows a
- * single loading line and fetches either features or addresses depending on controller.isAddress.
- * Each result is built into a list item, and controller.indexId advances once per item. If the
- * scope is still active afterwards, the result is published and the keywords are recorded as
- * controller.currentSearch.
+ * Runs one debounced location search for the given keywords. It waits a second, tidies the
+ * whitespace in the keywords, then shows a single loading line and fetches either features or
+ * addresses depending on controller.isAddress. Each result is built into a list item, and
+ * controller.indexId advances once per item. If the scope is still active afterwards, the result
+ * is published and the keywords are recorded, as typed, as controller.currentSearch. Only the
+ * lookup itself uses the tidied text.
  */
 package com.cynelia.app.screen.common.dialogs.location
 
@@ -18,13 +19,32 @@
     private val controller: DialogLocationController
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Puts the keywords on one line: whitespace at either end is dropped, and every run of
+    // whitespace in between, line breaks included, becomes a single space.
+    private fun tidyKeywords(): String = buildString {
+        var spaceDue = false
+        for (char in keywords) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is not kept
+                spaceDue = isNotEmpty()
+            } else {
+                if (spaceDue) {
+                    append(' ')
+                    spaceDue = false
+                }
+                append(char)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
         // Wait before querying so that only the latest input is searched
         delay(1000)
-        // An empty keyword string ends the call here, with no loading line, no fetch and no state
-        // change.
-        if (scope.isActive && keywords.length >= 1) {
+        val query = tidyKeywords()
+        // Keywords that are empty or hold only whitespace end the call here, with no loading line,
+        // no fetch and no state change.
+        if (scope.isActive && query.isNotEmpty()) {
 
             // A single loading line is shown while the lookup runs
             val result = AtomicReference<List<AddressListItem>?>(
@@ -38,7 +58,7 @@
 
             result.set(
                 if (!controller.isAddress) {
-                    controller.fetchLocationFeatureUseCase(controller.countryCode, keywords, controller.nodeType)
+                    controller.fetchLocationFeatureUseCase(controller.countryCode, query, controller.nodeType)
                         .map {
                             val item = controller.buildFeatureListItem(it)
                             // indexId increases after each item is built, so three results raise
@@ -47,7 +67,7 @@
                             item
                         }
                 } else {
-                    controller.fetchLocationAddressUseCase(controller.countryCode, keywords)
+                    controller.fetchLocationAddressUseCase(controller.countryCode, query)
                         .map {
                             val item = controller.buildAddressListItem(it)
                             controller.indexId++
